Replacing the picture of one mask in a frame overlay item reports bad arguments poorly. A `cropState` that is not `ItemRefresh.Mask` ends in a bare cast failure, and a null `id` in a bare null failure. A mask index that matches no holder is worse: the new picture is lost and nothing is reported. `updateItemData` should reject all three cases with an `IllegalArgumentException` that says what was wrong, including the index and the number of holders where they matter, before it starts on the replacement. Valid swaps and other item types must behave as they do now.

The frame overlay branch of `updateItemData` depends on two nullable parameters, `cropState` and `id`, and handles neither as an argument that can be wrong. It casts `cropState` to `CropState.ItemRefresh.Mask` and reads `index` from it, then walks the holders and rebuilds the one where `i == index`. The `id` is only unwrapped with `!!` when the copy of that holder is built. The error handling is therefore whatever the cast and the `!!` happen to throw.

The three bad inputs fail in different ways. A null `cropState` gives a `NullPointerException` from the cast, and any other state gives a `ClassCastException`; neither says that a picture swap was being attempted. A null `id` gives a `NullPointerException` with no message. An index that fits no holder gives no failure at all: `i == index` is never true, so the body that builds the replacement never runs and the new bitmap goes nowhere. That last case is the one I care about most, because the user picks a picture, nothing changes, and there is no trace of why.

Take an item with two holders and a `Mask` whose `index` is 2. Under the present lines the loop sees `i` as 0 and 1, matches neither, and the call goes on as though it had worked. Under the new lines the call throws an `IllegalArgumentException` that reads "Cannot replace a frame overlay picture: mask index 2 is out of range for 2 mask holders". With `index` 1 and a null `id`, the present lines reach `id!!` and throw without explanation, while the new lines say "Cannot replace the picture of mask 1: id is null".

I put the checks at the top of the branch, ahead of the loop. The `id!!` sits in the last step of building the holder, probably after the fitting and filtering of the bitmap, so a call that can never succeed pays for that work first. Checking early also means that one place states what the branch needs. The unwrapped value goes into `pictureId`, and the copy uses that for `imageUri`, so the `!!` is no longer needed there.

The state and the index belong together, since the index only exists on `Mask`, so one private function, `requireMaskIndex`, checks both and returns the index. It takes the holder count instead of the list, because the count is all it needs for the range check and the message. I considered returning the item unchanged for every bad argument, which is what a stray index amounts to today. That would be uniform, but it would spread the silent loss to the two cases that at least fail now. `IllegalArgumentException` suits all three, because in each the caller passed something that the branch cannot use.

The checks must not leak out of this branch. The function's own comment says that item types other than the three it handles come back unchanged, and the task asks that frame and image items keep their present behaviour, so a null `cropState` or `id` must not start failing for them. That is why I don't validate at the entry of `updateItemData`. The KDoc gains a paragraph on this and a `@throws` line, and the comment about the failing cast and the one about `!!` both have to change, since they would become false.

At the edges, a negative index is rejected by the same range check, and an item with no holders rejects every index and reports 0 mask holders. If several arguments are wrong, the state is reported first, then the index, then the `id`. Two things still have to be checked in the callers: whether any of them catches the old `NullPointerException` or `ClassCastException`, and whether any passes an index such as -1 on purpose to mean that no mask is chosen. Such a caller would now get an exception and should skip the call instead.

A test should pin down each rejection by its exception type and by the part of the message that identifies the problem: the state, the index with the count, or the null `id`. It should include index -1 and an index equal to the holder count, because those are the two bounds. It should also show that index 0 and the last index still replace exactly that holder and leave the others as the same instances, and that a frame item with a null `cropState` is still accepted.

@@ -117,6 +117,12 @@
      * refreshThumbImageBitmap is true, filter and adjust models and the filtered bitmap are
      * cleared. Otherwise the item's existing filters are run on the new bitmap through the
      * FilterProcessor target. Any other item type comes back unchanged.
+     *
+     * Only a frame-overlay item reads cropState and needs a non-null id, so the two are checked for
+     * such an item alone, before any work on the new bitmap.
+     *
+     * @throws IllegalArgumentException if itemData is a frame-overlay item and cropState is not an
+     * ItemRefresh.Mask, its index matches none of the item's holders, or id is null.
      */
     fun updateItemData(
         itemData: EditorViewItemData,
@@ -200,12 +206,17 @@
                 locked = itemData.locked
             )
         } else if (itemData is EditorViewItemData.EditorViewFrameOverlayItemData) {
-            // Overlay items require cropState to be ItemRefresh.Mask; other states fail the cast.
+            // Overlay items require an ItemRefresh.Mask that points at one of their holders, and the
+            // id of the new picture. Both are checked here, before any geometry or filter work.
             // Only the holder at that index is replaced, and all others are kept as they are.
-            val index = (cropState as CropState.ItemRefresh.Mask).index
+            val holders = itemData.frameOverlayMaskImageItemHolders
+            val index = requireMaskIndex(cropState, holders.size)
+            val pictureId = requireNotNull(id) {
+                "Cannot replace the picture of mask $index: id is null"
+            }
             // Rebuilt in the original order so holder indices stay aligned with cropState's index.
             val newMaskItemHolderList = mutableListOf<OverlayMaskItemHolder>()
-            for ((i, holder) in itemData.frameOverlayMaskImageItemHolders.withIndex()) {
+            for ((i, holder) in holders.withIndex()) {
                 if (i == index) {
                     val newPictureBitmapWidth = if (bitmap != null) bitmap.width.toFloat() else 0.0f
                     val newPictureBitmapHeight = if (bitmap != null) bitmap.height.toFloat() else 0.0f
@@ -276,11 +287,10 @@
                                 holder.adjustModelList
                             )
                     }
-                    // id must be non-null here, since !! throws otherwise. The replaced picture
-                    // starts at opacity 100 with both flips cleared.
+                    // The replaced picture starts at opacity 100 with both flips cleared.
                     newMaskItemHolderList.add(
                         holder.copy(
-                            imageUri = id!!,
+                            imageUri = pictureId,
                             imageBitmap = bitmap,
                             imageScale = newMatrix.getScaleX(),
                             imageTranslateX = newMatrix.getTranslateX(),
@@ -381,6 +391,24 @@
     }
 
     /**
+     * Returns the index of the mask whose picture is to be replaced. An index outside the item's
+     * holders would match none of them and silently lose the new picture, so it is rejected just
+     * like a cropState that carries no mask index.
+     */
+    private fun requireMaskIndex(cropState: CropState?, holderCount: Int): Int {
+        val mask = cropState as? CropState.ItemRefresh.Mask
+            ?: throw IllegalArgumentException(
+                "Cannot replace a frame overlay picture: " +
+                    "cropState must be ItemRefresh.Mask but is $cropState"
+            )
+        require(mask.index in 0 until holderCount) {
+            "Cannot replace a frame overlay picture: " +
+                "mask index ${mask.index} is out of range for $holderCount mask holders"
+        }
+        return mask.index
+    }
+
+    /**
      * Deletes the login entry from the underlying SharedPreferences; apply() writes to disk
      * asynchronously.
      */
